The voice-clip overload of `invoke` in `ChatCallbacks` is harder to follow than its job requires. It reads the open conversation's name from the view model again at each use, refers to the kernel both through a local and directly, and passes values through one-use locals such as `position`, whose name hides that it is a duration. Please simplify it. The kernel send, the log text and the local message must keep their current values. The clip and its local chat entry should always refer to the conversation that was open when the call began.

The voice overload of `invoke` does two jobs with the same input: it hands the clip to the kernel, and it appends a local `ChatMessage` so that the chat shows the clip at once. Both jobs depend on the open conversation, yet the code asks the view model for `conversationName` four separate times: in the guard, for `toUser`, and for the `fromUser` and `conversationName` arguments of the message. Nothing in these lines says that the four reads are meant to be the same value, so a reader has to work that out.

The repeated reads are also a small weakness in their own right. If `conversationName` changed between the send and the construction of the message, the clip would go to one conversation while the local entry was recorded under another. That is unlikely, because the calls in between are probably short and synchronous. Still, a single read taken before the guard rules it out. I call the local `conversationName` and not `toUser`, because the message sets `fromUser` from it and its own `toUser` from `username`; writing `fromUser = toUser` would be baffling.

The kernel has the opposite problem: there is one object and two ways of writing it. The function declares `val kernel = AlitaKernel` and logs through it, then goes back to `AlitaKernel` for `getCurrentUser2`, `getAvatarPath` and `syncConversations`. I keep the local and use it throughout the function. Dropping it would work equally well, but it would touch more of the send code for no extra clarity.

The message is built mostly from locals that are each used once. `msgId`, `msgType` and `content` merely repeat the names of the parameters they feed, and `position` is misleading, because it holds the rounded length of the clip in seconds. Since `ChatMessage` is called with named arguments, the values can stand directly beside the names that explain them. The duration is then described in one comment instead of two. The comment about the wall-clock id moves next to `msgId`, where it still applies. I leave `msgId` and `timestamp` as two separate clock reads, because sharing one would be a change of value and not a simplification.

The append at the end fetches `viewModel.messages` twice, as `messagesFlow` and `messagesFlow2`, which suggests two flows where there is presumably one. One local is enough. I considered `messages.value + msg`, which is shorter, but it yields a read-only `List`, and whether the flow's declared type accepts that would have to be checked. `toMutableList().apply { add(msg) }` assigns the same kind of list as today, and the flow still receives a new instance instead of an in-place mutation.

Some example inputs show that the results hold. With a duration of 2400, the present lines compute `position` as 2900 / 1000 = 2 and pass it as `voiceDurationSec`; the new argument evaluates the same expression and also gives 2. With 300, both give 0 raised to 1, and with 75000 both give 75 capped at 60. The kernel still receives the raw 2400, 300 or 75000. If the flow holds three messages, it holds four afterwards in either form, with the new one last.

The edge cases stay where they are. A blank `filePath` or a blank conversation name still skips the whole body; the only difference is that the name is now read even when the path is blank. The parameter `durationSeconds` really carries milliseconds, as the rounding and the "ms" in the log text show. I do not rename it, because a caller using named arguments would break. `VoiceReplyScreen` passes its path and `autodetectedDurationMs.intValue` by position, so its call compiles unchanged and keeps its meaning.

A test should pin down the message fields for durations of 300, 2400 and 75000, and confirm that `fromUser`, `conversationName` and the recipient given to `sendVoiceMessage` are all the same name. It should also check that the assigned list is a new instance with the message at the end, and that a blank path or blank conversation leaves the list untouched. Replacing the kernel in such a test may need some setup, which has to be checked separately.

@@ -37,11 +37,11 @@
 
     fun invoke(filePath: String, durationSeconds: Int) {
         val viewModel = MainActivity.getActionModel(activity)
+        val conversationName = viewModel.conversationName
         // Both a non-blank file path and an open conversation are required; otherwise the call
         // returns without sending or adding anything.
-        if (!filePath.isBlank() && !viewModel.conversationName.isBlank()) {
+        if (!filePath.isBlank() && !conversationName.isBlank()) {
             val kernel = AlitaKernel
-            val toUser = viewModel.conversationName
             val taskManager = kernel.taskManager
             // The kernel send is skipped when either manager is null, but the local message below
             // is still built and appended, since that part sits outside these checks.
@@ -54,57 +54,48 @@
                     kernel.addLog(
                         "AlitaKernel",
                         "\ud83c\udf99\ufffd?\u6b63\u5728\u53d1\u9001\u8bed\u97f3\u6d88\ufffd?(TaskId=" + taskId +
-                            ", duration=" + durationSeconds + "ms) \ufffd?" + toUser + ": " + filePath,
+                            ", duration=" + durationSeconds + "ms) \ufffd?" + conversationName + ": " + filePath,
                         false
                     )
                     // The raw duration value goes to the kernel unrounded, with AMR as the format;
                     // only the local message below uses the rounded seconds.
                     messageManager.sendVoiceMessage(
                         taskId,
-                        toUser,
+                        conversationName,
                         filePath,
                         AlitaDefineEntity.VoiceMessageMediaFormat.kVoiceMessageMediaFormatAmr,
                         durationSeconds
                     )
                 }
             }
-            val username = AlitaKernel.getCurrentUser2().username
-            val avatarPath = AlitaKernel.getAvatarPath(username)
+            val username = kernel.getCurrentUser2().username
+            val avatarPath = kernel.getAvatarPath(username)
 
-            // The local id comes from wall-clock time, not from the kernel task id.
-            val msgId = System.currentTimeMillis()
-            val msgType = 34
-            val content = "[\u8bed\u97f3]"
-            // Duration in ms rounded to whole seconds, kept between 1 and 60
-            val position = ((durationSeconds + 500) / 1000).coerceIn(1, 60)
-
-            // voiceDurationSec takes the rounded value: 2400 gives (2400+500)/1000 = 2, 300 gives
-            // 0 raised to 1, and 75000 gives 75 capped at 60. The file path is carried in
-            // imagePath.
+            // voiceDurationSec is the duration in ms rounded to whole seconds and kept between 1
+            // and 60: 2400 gives (2400+500)/1000 = 2, 300 gives 0 raised to 1, and 75000 gives 75
+            // capped at 60. The file path is carried in imagePath.
             val msg = ChatMessage(
-                msgId = msgId,
-                fromUser = viewModel.conversationName,
+                // The local id comes from wall-clock time, not from the kernel task id.
+                msgId = System.currentTimeMillis(),
+                fromUser = conversationName,
                 toUser = username,
-                conversationName = viewModel.conversationName,
-                msgType = msgType,
-                content = content,
+                conversationName = conversationName,
+                msgType = 34,
+                content = "[\u8bed\u97f3]",
                 imagePath = filePath,
-                voiceDurationSec = position,
+                voiceDurationSec = ((durationSeconds + 500) / 1000).coerceIn(1, 60),
                 timestamp = System.currentTimeMillis(),
                 isOutgoing = true,
                 sendStatus = 0,
                 avatarPath = avatarPath
             )
 
-            val messagesFlow = viewModel.messages
             // Copy, append and assign back, so the flow receives a new list instance instead of
             // having the current list mutated in place.
-            val messagesList = messagesFlow.value.toMutableList()
-            messagesList.add(msg)
-            val messagesFlow2 = viewModel.messages
-            messagesFlow2.value = messagesList
+            val messages = viewModel.messages
+            messages.value = messages.value.toMutableList().apply { add(msg) }
 
-            AlitaKernel.syncConversations(false)
+            kernel.syncConversations(false)
             // The refresh runs in viewModelScope, so it is cancelled along with the view model.
             viewModel.viewModelScope.launch(block = ThirdRefreshCoroutine(viewModel, null))
         }
